An image ad is always decoded at its full resolution, whatever size it will be shown at. A large image therefore takes far more memory than the ad slot needs, on a background thread and in a single allocation. Integrators need a way to tell the player what size the image has to cover, so that large images are decoded at a reduced resolution that still fills that size. This should be possible both on the player object and through the generic option keys `imageTargetWidth` and `imageTargetHeight`. With no size set, decoding must stay exactly as it is today.

Today the LOAD message hands the downloaded bytes to decodeBitmap. That method passes them straight to BitmapFactory.decodeByteArray(data, 0, data.length). The call always produces a bitmap at the image's native pixel size. An ad creative of 4000 by 3000 pixels becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, even when the ImageView it lands in is a banner slot a small fraction of that size. The player offers no way to say how large the image really needs to be, so the decoder has nothing to scale toward.

The Android decoder already supports the fix. It can read only the image bounds (inJustDecodeBounds), and it can subsample by a power of two (inSampleSize) during decoding. Subsampling during the decode never allocates the full bitmap, unlike decoding at full size and scaling afterwards. A later Bitmap.createScaledBitmap would still pay the full allocation first, which is the very cost I want to avoid. So the change belongs inside decodeBitmap and consists of a bounds pass followed by a sampled decode.

The player needs to learn the size to cover. I see two natural entry points in this class. The first is a plain public setter, like the existing setDuration, which callers holding the concrete type can use. The second is setOption and getOption, which exist on the interface but are empty today. Code that configures players through the interface probably cannot reach a concrete-class setter, so the string options are the route it would take. I support both, and both write the same two fields: targetWidth and targetHeight, guarded by the same lock as position and duration.

I choose "size to cover" semantics, not a hard ceiling. The sample size is the largest power of two that keeps both decoded sides at or above the target. This is the usual Android approach. The image never comes out smaller than the slot on either side unless it already was, so the ImageView can still scale it down cleanly instead of blowing up a too-small bitmap. A hard ceiling would sometimes halve one step too far.

Take a 4000x3000 image with a target of 1280x720. At sample 1 the loop checks 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, so it doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The result is a 2000x1500 bitmap, a quarter of the memory of the full 4000x3000 decode done today. With a target of 640x360 the loop goes one step further: 1000 ≥ 640 and 750 ≥ 360 give 4, then 500 < 640 stops it. That decodes to 1000x750. An 800x600 image with a 1280x720 target stays at sample 1, because 400 is already below 1280, and it decodes exactly as it does now.

Zero or negative on either target side disables reduction. The fields start at 0, so a player nobody configures takes the sample-1 path, identical to the current full decode. The helper also returns 1 when the bounds pass reports a non-positive width or height. On undecodable bytes the bounds decode leaves outWidth and outHeight at -1. In that case the second decode runs at sample 1, returns null, and the existing bitmap == null branch still reports error 3. The error codes stay the same: null data still gives 2 before any of this runs, and garbage bytes still give 3.

sampleSize cannot overflow. It only doubles while width / (sampleSize * 2) is at least reqWidth, and reqWidth is at least 1 there. So the doubled sampleSize never exceeds width, which is an int.

For the option strings I parse with Integer.parseInt. A malformed value, and null, which parseInt rejects with NumberFormatException, leaves the current size untouched rather than throwing out of setOption. Today setOption silently accepts anything, and I keep that: keys other than the two new ones are still ignored. getOption returns the current value as a decimal string for the two keys and null for everything else, as it did for every key before.

The target survives close, open and release. reset clears per-ad state such as bitmap, position, volume and firstPlay, but the target size is configuration about the slot, not about one ad. This mirrors autoPlay, which reset also leaves alone. I say this in the field comment so nobody adds it to reset later by mistake. A size set while an image is already showing only affects the next decode; I state that in the setter's javadoc instead of re-decoding, because the bytes are not kept after decoding.

On threading, decodeBitmap runs inside handleMessage's synchronized (lock) block. The setter and setOption write the fields under the same lock, so the bounds pass and the sampled decode see a consistent pair of values. The bitmap and onReady flow after decoding stays the same.

I build a fresh BitmapFactory.Options for the real decode instead of flipping inJustDecodeBounds back. That way no output fields from the bounds pass can leak into the second call. BitmapFactory.Options is a nested class of an already imported type, so no new import is needed.

Other places to touch: the file's header comment, which describes decoding, so it should mention the optional subsampling. I also add two string constants for the option keys, so setOption and getOption cannot drift apart in spelling.

A test should pin down the sample-size helper with the figures above: 4000x3000 against 1280x720 gives 2, against 640x360 gives 4, and 800x600 against 1280x720 gives 1. It should also check that a zero or negative target, or a -1 bound, gives 1. On the option path, setOption("imageTargetWidth", "640") followed by getOption should return "640". A value of "abc" or null should leave the previous value in place, and an unrelated key should still read back as null. An end-to-end check with real image bytes should show the decoded bitmap's width halved or quartered as expected, and garbage bytes should still produce error 3.

@@ -5,7 +5,8 @@
  * leads to OPEN and, with autoPlay, to play, which queues TICK messages every 250 that advance
  * position until it reaches duration. Listeners hear state and progress through StateNotifier and
  * ProgressNotifier runnables run by AdsExecutor. Handler messages run under the same lock as the
- * public methods.
+ * public methods. A target size, set directly or through setOption, lets a large image be decoded
+ * subsampled by a power of two instead of at full resolution.
  */
 package com.cytevan.ads.player;
 
@@ -38,6 +39,12 @@
 
 public class ImageAdsPlayer implements IAdsPlayer, IAdsPlayerInternal {
 	
+	/**
+	 * Option keys understood by setOption and getOption; the values are sizes in pixels.
+	 */
+	public static final String OPTION_TARGET_WIDTH = "imageTargetWidth";
+	public static final String OPTION_TARGET_HEIGHT = "imageTargetHeight";
+	
 	private final Object lock = new Object();
 	private double volume;
 	private AdsRequestManager requestManager;
@@ -56,6 +63,13 @@
 	long position;
 	long duration;
 	private Bitmap bitmap;
+	/**
+	 * Size in pixels the decoded image has to cover. Zero or less on either side turns reduction
+	 * off; otherwise the bitmap is subsampled by powers of two while it still covers this size.
+	 * Kept across open, close and reset, like autoPlay, since it describes the slot, not the ad.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	private Handler playerHandler;
 	private HandlerThread handlerThread;
 	/**
@@ -251,6 +265,17 @@
 		}
 	}
 
+	/**
+	 * Sets the size in pixels the decoded image has to cover. Applies to the next image decoded;
+	 * an image already shown is not decoded again. Zero or negative values turn reduction off.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		synchronized (lock) {
+			targetWidth = width;
+			targetHeight = height;
+		}
+	}
+
 	@Override
 	public void seekTo(long keyframeTime) {
 		throw new UnsupportedOperationException();
@@ -341,7 +366,16 @@
 			reportError(2);
 			return;
 		}
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The bounds are read first so that a large image can be subsampled to the target size
+		// instead of being decoded at full resolution. Undecodable bytes leave the bounds at -1,
+		// which gives sample size 1 and then a null bitmap below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			reportError(3);
 			return;
@@ -357,6 +391,22 @@
 			}
 		});
 		onReady();
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the target.
+	 * Gives 1 when either target side or either image side is zero or less, so unknown bounds and
+	 * a disabled target decode at full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	void onTick() {
@@ -474,10 +524,36 @@
 
 	@Override
 	public void setOption(String key, String value) {
+		// Only the target image size keys are understood; any other key is ignored.
+		if (!OPTION_TARGET_WIDTH.equals(key) && !OPTION_TARGET_HEIGHT.equals(key)) {
+			return;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// an unparsable or null value leaves the current size unchanged
+			return;
+		}
+		synchronized (lock) {
+			if (OPTION_TARGET_WIDTH.equals(key)) {
+				targetWidth = size;
+			} else {
+				targetHeight = size;
+			}
+		}
 	}
 
 	@Override
 	public String getOption(String key) {
+		synchronized (lock) {
+			if (OPTION_TARGET_WIDTH.equals(key)) {
+				return String.valueOf(targetWidth);
+			}
+			if (OPTION_TARGET_HEIGHT.equals(key)) {
+				return String.valueOf(targetHeight);
+			}
+		}
 		return null;
 	}
 
